Opening the signature screen does storage work on the main thread that grows with the number of files left in the scratch folder. Every leftover is deleted before the signature view can appear, so a full folder means a slow start. Opening should no longer wait for those deletions, and the path setup and touch handling should not repeat work that has no effect.

Leftovers present at opening must still be removed, though they may now linger briefly. Folder locations, the PNG location, the storage error message and the parent not intercepting strokes must stay as they are.

The slow part of opening this screen is in makeDirs. Once the scratch folder exists, it calls listFiles and then calls file.delete() on every entry, all inside createPath. The header comment says that createPath runs on creation and that the signature view is built only afterwards. The user therefore waits for one file system operation per leftover file before there is anything to sign on.

Suppose the folder holds 40 leftover files. Under the present lines the main thread makes one listing call and 40 delete calls before createPath goes on to build the PNG name. Under the new lines it makes the listing call and hands the resulting array to a worker, so it makes no delete calls at all. The 40 deletions still happen, but the signature view no longer depends on how long they take.

I could push the whole of makeDirs to the worker, including the folder creation and the listing. I decide against that because the listing defines which files are leftovers. If it ran later, it could pick up a file written to the folder after the screen opened, and the cleanup would then delete something it never touches today. Listing on the main thread costs one directory read and keeps that boundary where it is.

Keeping creation and listing in place has a second benefit. The folder still exists when createPath moves on, and a null result from listFiles still fails at the !! inside makeDirs. prepareDirectory catches that exception as before and shows the same storage message. The Boolean that makeDirs returns also keeps its meaning of whether the path is a directory, although its comment can no longer claim that the cleanup is finished.

Another idea is to rename the folder aside and delete the renamed copy later, which would make the main thread cost almost constant. However, a process that dies before the deletion would leave renamed folders behind, and something would then have to sweep those up. With the listing approach an interrupted cleanup repairs itself, because the files that remain are simply found at the next opening.

For the worker I want deletions to run one batch at a time, even when the activity is recreated, for example by a rotation. A bare thread per opening would let two cleanups work on the same files at once. A single-thread executor in the companion object is shared by all instances and queues the batches. Its thread times out after 5 idle seconds, so it does not stay alive for a screen that is opened rarely, and it runs at background priority so that it competes less with drawing.

Serial batches still leave one overlap to handle. If the screen opens again while the first batch is pending, the second listing can contain files that the first batch is about to remove. When the second batch reaches them, delete() returns false, and the present check would print "Failed to delete" for files that are already gone. I therefore report a failure only when the file still exists after the failed delete, which is the case the message is meant for.

Exceptions need the same care, because an uncaught exception on the worker would bring down the app. Today anything thrown by delete() ends up in the catch block of prepareDirectory, which prints the stack trace and shows the toast. The worker gets its own catch that prints the stack trace and shows the same message through runOnUiThread. Both paths need the same text, so the toast moves into one helper, and the only visible difference is that a message caused by a deletion may appear slightly later.

There is one narrow case I accept. If some other code writes a file under exactly the same name as a listed leftover before the worker reaches it, the new file is deleted. The signature PNG is not exposed to this, since mypath lies in the directory from getDir and not in tempDir. Whether another screen reuses fixed names in the scratch folder still has to be checked, but the window is only as long as the cleanup itself.

createPath also does work whose result changes nothing. It asks Environment.getExternalStorageState() whether the storage is mounted, yet both outer branches contain the same KITKAT check and build the same strings. Assume that external_dir is "Signs" and the app's external files directory is "/storage/emulated/0/Android/data/app/files". Mounted or not, tempDir becomes "/storage/emulated/0/Android/data/app/files/Signs/" on API 19 and later, so the query can go.

The new lines keep only the version check, which does matter, and read the folder name once instead of once for tempDir and again for getDir. For the example values the resulting string is identical. The unavailable storage case is also identical: if getExternalFilesDir returns null, toString() on it gives "null", so both the present and the new lines produce "null/Signs/". I leave that alone, because a different path there would be a change of behaviour that nobody asks for.

The last repeated work is in the touch listener, which runs for every event while the user signs. It calls requestDisallowInterceptTouchEvent(true) each time, although a ViewGroup keeps that request until the gesture ends and clears it when the next one starts. A stroke of one down event, 60 move events and one up event makes 62 calls now and one call when the request is tied to ACTION_DOWN. Each call is cheap, so this gain is much smaller than the one from the deletions, but it sits on the path where drawing has to keep up with the finger.

The check has to use ACTION_DOWN because that is the first event the view gets in a gesture, and the parent has already reset its flag by then. The listener still returns false for every event, so drawing in the signature view receives the same events as before. The only way to lose the protection would be for other code to withdraw the request in the middle of a stroke, and that is probably not the case here.

A test should put a few files into the scratch folder, open the screen and wait until the folder is empty, without assuming that this is already true when onCreate returns. It should also create a file under a new name after opening and confirm that the file survives the cleanup. Opening the screen twice in quick succession should print no failure for files that the first cleanup has removed. For touch, a down, move and up sequence should reach the parent as a single request, with the listener returning false each time.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature in a view placed inside the layout's container and saves it as
  * a PNG. On creation, createPath first builds a scratch folder path under the configured folder
- * name, empties that folder, and picks a uniquely named file in the app's private directory. Only
- * then is the signature view built around that file. The clear and submit buttons share the static
+ * name, queues the files found there for deletion on a worker thread, and picks a uniquely named
+ * file in the app's private directory. Only then is the signature view built around that file,
+ * without waiting for the deletions. The clear and submit buttons share the static
  * SignatureView.isTouch flag to decide whether anything has been drawn.
  */
 package com.prisaTra.cp.activity
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Process
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 import kotlinx.android.synthetic.main.customer_sign.*
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CustomerSign : AppCompatActivity() {
 
@@ -104,7 +110,11 @@
         // Keep the parent from intercepting touches while signing
         mSignature!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                v.parent.requestDisallowInterceptTouchEvent(true)
+                // The parent keeps the request until the gesture ends, so asking once at its start
+                // is enough; the move events that follow skip the call.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
                 // Returning false leaves the event unconsumed, so the signature view still
                 // receives it for drawing.
                 return false
@@ -114,29 +124,22 @@
 
     private fun createPath() {
 
-        // Both outer branches build the same path: the app's external files directory on API 19
-        // and later, or the shared external storage root on earlier versions, plus the configured
-        // folder name and a trailing slash.
-        tempDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getExternalFilesDir(null).toString() + "/" + resources.getString(R.string.external_dir) + "/"
-            } else {
-                Environment.getExternalStorageDirectory()
-                    .toString() + "/" + resources.getString(R.string.external_dir) + "/"
-            }
+        val externalDir = resources.getString(R.string.external_dir)
+
+        // The app's external files directory on API 19 and later, or the shared external storage
+        // root on earlier versions. The path does not depend on the mount state, so that state is
+        // not queried.
+        val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getExternalFilesDir(null).toString()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getExternalFilesDir(null).toString() + "/" + resources.getString(R.string.external_dir) + "/"
-            } else {
-                Environment.getExternalStorageDirectory()
-                    .toString() + "/" + resources.getString(R.string.external_dir) + "/"
-            }
+            Environment.getExternalStorageDirectory().toString()
         }
+        tempDir = "$root/$externalDir/"
 
         val cw = ContextWrapper(applicationContext)
         // getDir creates the folder if it is absent; the output file lives here, apart from
         // tempDir.
-        val directory = cw.getDir(resources.getString(R.string.external_dir), Context.MODE_PRIVATE)
+        val directory = cw.getDir(externalDir, Context.MODE_PRIVATE)
 
         // The Boolean result is not used; a failure only produces a toast, and the file path is
         // still built.
@@ -158,11 +161,7 @@
             makeDirs()
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(
-                this,
-                "Could not initiate File System.. Is Sdcard mounted properly?",
-                Toast.LENGTH_SHORT
-            ).show()
+            showFileSystemError()
             false
         }
     }
@@ -175,17 +174,71 @@
 
         if (tempdir.isDirectory) {
             // listFiles returns null on an I/O error, which !! turns into an exception caught by
-            // prepareDirectory. Every file already in the folder is deleted each time the screen
-            // opens; a file that fails to delete is printed and skipped.
-            val files = tempdir.listFiles()!!
-            for (file: File in files) {
-                if (!file.delete()) {
-                    println("Failed to delete $file")
+            // prepareDirectory. The listing is taken here, not on the worker, so that only files
+            // already in the folder when the screen opens are deleted.
+            deleteInBackground(tempdir.listFiles()!!)
+        }
+        // True only when the folder exists as a directory after creation; the cleanup may still be
+        // running.
+        return (tempdir.isDirectory)
+    }
+
+    /**
+     * Queues the given files for deletion and returns at once, so the time to open the screen does
+     * not grow with the number of leftovers. A file that fails to delete is printed and skipped.
+     */
+    private fun deleteInBackground(files: Array<File>) {
+        if (files.isEmpty())
+            return
+
+        cleanupExecutor.execute(Runnable {
+            try {
+                for (file: File in files) {
+                    // A screen opened again during a cleanup lists the same files twice, so a file
+                    // that is already gone does not count as a failure.
+                    if (!file.delete() && file.exists()) {
+                        println("Failed to delete $file")
+                    }
                 }
-            }
-        }
-        // True only when the folder exists as a directory after creation and cleanup.
-        return (tempdir.isDirectory)
+            } catch (e: Exception) {
+                // prepareDirectory cannot catch what is thrown on the worker thread.
+                e.printStackTrace()
+                runOnUiThread { showFileSystemError() }
+            }
+        })
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showFileSystemError() {
+        Toast.makeText(
+            this,
+            "Could not initiate File System.. Is Sdcard mounted properly?",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        private const val CLEANUP_IDLE_SECONDS = 5L
+
+        /**
+         * Shared by all instances, so the cleanups of a recreated screen run one after another.
+         * The single thread ends after a short idle time instead of staying alive.
+         */
+        private val cleanupExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            CLEANUP_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(Runnable {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "signature-cleanup")
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
 }
